Applying the sort settings can silently change the order of the difference column. The panel has only a check box for absolute values, so an order that is neither normal nor absolute appears as an unticked box, and applying then stores the normal order even if the user touched nothing. An order the check box cannot show should survive loading and applying, including when the user ticks the box, applies, then unticks it and applies again. Ticking must still store the absolute order. Unticking a loaded absolute order, or applying when no order was set, must still store the normal one.

The check box carries one bit, while the setting behind it is an OrderType. On load the box is ticked only when getDiffColumnOrder() returns ABSOLUTE, and the comment there says outright that any other order leaves it unticked. On apply the bit is turned back into an order, and an unticked box always becomes NORMAL. The two directions are therefore not inverse: load folds every order except ABSOLUTE into "unticked", and apply unfolds that into a single value. The comment in apply even admits that any other previous order is replaced.

That is a real loss, because applying a settings panel should write what the user chose. Someone who opens the settings to change the display type, or who changes nothing, has made no decision about the order. Both panels that use this class pass their settings in and call load and apply on it, so whichever of them is confirmed would rewrite the order. I don't know exactly which further constants OrderType has, but the comments in both methods treat other values as possible, so the mapping should probably be safe for them.

The cause is that load discards the value it has just read. The direct remedy is to remember what an unticked box stands for. I keep that in a field, untickedOrder, which starts as NORMAL and is set on every load. Apply then writes ABSOLUTE for a ticked box and untickedOrder for an unticked one. The rule for choosing the remembered value goes into a small helper, so load stays readable and the special cases sit in one place.

The code suggests a smaller alternative: have apply ask the bound object for its current order and skip the write when the box is unticked and that order is not ABSOLUTE. It handles the untouched case, but not a user who ticks the box, applies, unticks it and applies again without a load in between. By then the bound object holds ABSOLUTE, and the earlier order is gone. Remembering it at load covers both sequences. Disabling the box for such orders would not avoid the loss, because apply would still store NORMAL for the unticked box, and it would stop the user from choosing absolute ordering, which works today.

Two loaded values need care. If load finds ABSOLUTE, the remembered order has to be NORMAL, otherwise unticking the box would write ABSOLUTE straight back and have no effect. If load finds null, the box is unticked and apply stores NORMAL today; I keep that result, so a missing order still ends up as a definite one. A panel that is applied without ever being loaded also still writes NORMAL, because of the field's initial value. A later load that finds ABSOLUTE resets the memory to NORMAL, which is reasonable, since the object no longer holds the other order at that point.

Take an order that is neither constant and call it X. Today load leaves the box unticked and apply stores NORMAL, so X is lost. With the change, load puts X in untickedOrder and apply stores X again; ticking first stores ABSOLUTE, and unticking and applying after that brings X back. For a loaded ABSOLUTE that the user unticks, the result is NORMAL both before and after.

The comments have to follow, because both the class description and the note in apply state the old rule. The signatures of load and apply stay as they are, so the owning panels need no change. A test should load and apply every OrderType constant with the box untouched and expect the same constant back, then cover unticking from ABSOLUTE, a null order, and the tick, apply, untick, apply sequence. If OrderType turns out to have only two constants, the first check still holds and guards against one being added later.

@@ -1,7 +1,8 @@
 /*
  * Panel that edits two properties of a DiffColumnSettings object bound at construction: the
  * difference display type, and whether the difference column is ordered by absolute values. The
- * box maps to OrderType.ABSOLUTE and to OrderType.NORMAL when unticked. Components are built and
+ * box maps to OrderType.ABSOLUTE when ticked. When unticked it stands for the order found by the
+ * last load, or for OrderType.NORMAL if that order was ABSOLUTE or missing. Components are built and
  * laid out in the constructor, and load and apply read and write the bound object.
  */
 package com.zendeno.frontend.settings3;
@@ -28,6 +29,12 @@
     private EnumRadioButtonGroup<DifferenceDisplayType> sortCombo;
     private JCheckBox absoluteCheckBox;
 
+    /**
+     * The order that an unticked box stands for. The box can only show whether the order is
+     * ABSOLUTE, so any other order found by load is kept here for apply to write back.
+     */
+    private OrderType untickedOrder = OrderType.NORMAL;
+
     public SortOrderPanel(DiffColumnSettings settingsSource) {
         this.settingsSource = settingsSource;
         initComponents();
@@ -53,13 +60,26 @@
 
     protected void load() {
         sortCombo.setSelectedItem(settingsSource.getDifferenceDisplayType());
-        // Only ABSOLUTE ticks the box; any other order leaves it unticked.
-        absoluteCheckBox.setSelected(settingsSource.getDiffColumnOrder() == OrderType.ABSOLUTE);
+        OrderType loadedOrder = settingsSource.getDiffColumnOrder();
+        // Only ABSOLUTE ticks the box; any other order leaves it unticked and is remembered.
+        absoluteCheckBox.setSelected(loadedOrder == OrderType.ABSOLUTE);
+        untickedOrder = getUntickedOrder(loadedOrder);
     }
 
     public void apply() {
         settingsSource.setDifferenceDisplayType(sortCombo.getSelectedItem());
-        // Unticked always stores NORMAL, so any other previous order value is replaced on apply.
-        settingsSource.setDiffColumnOrder(absoluteCheckBox.isSelected() ? OrderType.ABSOLUTE : OrderType.NORMAL);
+        // Unticked stores the remembered order, so an order the box cannot show survives apply.
+        settingsSource.setDiffColumnOrder(absoluteCheckBox.isSelected() ? OrderType.ABSOLUTE : untickedOrder);
+    }
+
+    /**
+     * Returns the order that an unticked box stands for after the given order has been loaded.
+     */
+    private static OrderType getUntickedOrder(OrderType loadedOrder) {
+        // Unticking ABSOLUTE has to lead to a different order, and a missing order becomes NORMAL.
+        if (loadedOrder == null || loadedOrder == OrderType.ABSOLUTE) {
+            return OrderType.NORMAL;
+        }
+        return loadedOrder;
     }
 }
